The asset maps in the native ad view holder can disagree about which view a key refers to. When the same key is given as both clickable and non-clickable, the combined map keeps the non-clickable view but the clickable map still holds the clickable one. When o000O0Oo registers a view under a key that already exists, the non-clickable map keeps the old view, keys 1098 and 3011 keep their old view in the clickable map, and the replaced view keeps sending touches and clicks to the ad. Each key should name exactly one view across all three maps, and a replaced view should stop reporting events.

The holder keeps three maps of weak references: the combined map Ooooooo, the clickable map Oooooo and the non-clickable map OoooooO. The attached object gets the combined and clickable maps on every click, layout and scroll change, and when building the JSON in OooOO0o. Both maps therefore need to agree about which view a key refers to. Today they can disagree in three ways.

The first is in the constructor. The clickable loop fills Oooooo, the combined map copies it, and then the non-clickable entries are copied over it. For a key given in both hash maps, the combined map ends up with the non-clickable view. The clickable map still holds the clickable view, and that view still carries the click and touch listeners. Take clickable {"1001": A} and non-clickable {"1001": B}. Today OooO() maps 1001 to B while OooO0oO() maps 1001 to A, and a tap on A still reaches onClick. After the fix the combined map keeps 1001 mapped to B, the clickable map no longer has 1001, and A loses the listeners this holder gave it.

The second is in o000O0Oo. It overwrites the combined map and, for ordinary keys, the clickable map. It never touches OoooooO, so a key first registered as non-clickable keeps its old view there. Say the constructor registered non-clickable "1003" as D and o000O0Oo("1003", C, ...) is then called. Today the combined and clickable maps point at C, OooO0oo() still points at D, and D still has this holder as its touch listener, so its touches go to OooooO0 for a view the ad no longer knows about. After the fix all three maps agree: the combined and clickable maps hold C, the non-clickable map no longer has 1003, and D's touch listener is cleared.

The third concerns keys 1098 and 3011. The constructor puts them into the clickable map without listeners, but o000O0Oo leaves the clickable map alone for them. Replacing 3011 therefore leaves the old view in OooO0oO() while OooO() has the new one. The field comment on Oooooo describes exactly this asymmetry. I want o000O0Oo to behave like the constructor: the view goes into the clickable map, and listeners are still set only for the other keys.

One option the code suggests is to leave the listeners in place and have onClick and onTouch ignore views that are no longer in any map. That would add a scan of every map to every touch event. The stale views would also stay wired to an object the app probably expects to be gone. Undoing the wiring at the moment a view is replaced costs one scan per registration, and that is the better place for it.

Undoing the wiring needs care. A View has no public getter for its touch or click listener, so I cannot check whether the listener is still this holder. Blindly clearing listeners would wipe listeners the app set itself. That could happen to the 1098 and 3011 views, which this holder does not wire when they are registered as clickable. So I track, in a weakly keyed map from view to a flag, the views this holder has actually given listeners to. The flag records whether a click listener was set as well as a touch listener. The map is keyed weakly so it does not keep views alive that the other maps hold only weakly. The import for the weak-keyed map comes with it.

Releasing an old view happens only when all of these hold: it is not the new view, it is not the root view, it is no longer stored under any key in any of the three maps, and it is in the tracking map. Then its touch listener is cleared. If this holder also set a click listener, that listener is cleared and the view is set back to not clickable. The clickable loop and o000O0Oo set it clickable, so undoing that is consistent, even though the view's original clickability is not known.

There are edge cases. A view can sit under two keys, for example clickable under one key and non-clickable under another. Releasing it when only one key is replaced would break the other key, so the registered-anywhere check matters. The same view can also appear in both the clickable and the non-clickable hash map. The non-clickable loop must not downgrade the flag from true to false, because the click listener from the first loop is still on the view. The new line keeps the flag true if it was already true. If the same view is registered again under the same key, the new view equals the old one, so nothing is released.

In the constructor, the cleanup runs after the combined map has taken the non-clickable entries. At that point a clickable view that lost its key is no longer in the combined map, which lets the release check see it correctly. It iterates over the non-clickable map and removes from the clickable map, which is a different map, so iteration is safe. The field initializer for the tracking map runs before the constructor body, and o00ooo0o only needs Oooooo0, which is assigned before the loops. Calling the helpers from the constructor is therefore fine.

A few differences will be noticeable to callers. OooO0oO() no longer lists constructor keys that were also given as non-clickable. After o000O0Oo it does list 1098 and 3011 with their new view. OooO0oo() drops a key once o000O0Oo registers that key. A replaced view stops forwarding touches and, where it had one, clicks, and it becomes non-clickable. A null view passed to o000O0Oo under an ordinary key still fails at setClickable as before; the maps are written first, as they were. The only code elsewhere in the program that names this class checks the instance type, which is unaffected.

The comments need mending as well. The combined-map comment should say that the clickable map drops a shared key. The clickable-map comment no longer describes an asymmetry. The non-clickable map gains a note that o000O0Oo takes keys out of it. The comment inside o000O0Oo has to describe the new map updates and the release.

A test should build the holder with a key shared between the two hash maps and assert which maps contain it afterwards, and that the clickable view is no longer clickable. A second test should register a non-clickable key, replace it through o000O0Oo, and check that all three maps agree. A third should replace 3011 and check that the clickable map follows. A view held under two keys should keep its listener when only one key is replaced.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @javax.annotation.ParametersAreNonnullByDefault
 public final class oO0O0000 extends oOo00OOO implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener, OOO0000 {
@@ -28,14 +29,24 @@
     public OO000O0 o0OoOo0;
     /**
      * Combined map of asset views by key. The clickable entries are copied in first and the
-     * non-clickable ones second, so if a key appears in both, the non-clickable view wins.
+     * non-clickable ones second, so if a key appears in both, the non-clickable view wins and the
+     * key is dropped from the clickable map.
      */
     public final Map<String, WeakReference<View>> Ooooooo = new HashMap();
     /**
-     * The constructor puts keys 1098 and 3011 in here too. o000O0Oo leaves them out.
+     * Keys 1098 and 3011 are kept in here too, by the constructor and by o000O0Oo alike, but their
+     * views get no listeners from this holder.
      */
     public final Map<String, WeakReference<View>> Oooooo = new HashMap();
+    /**
+     * o000O0Oo takes a key out of here when it registers a view under that key.
+     */
     public final Map<String, WeakReference<View>> OoooooO = new HashMap();
+    /**
+     * Asset views that this holder has set listeners on, held weakly. The value is true when a
+     * click listener was set as well as a touch listener.
+     */
+    private final Map<View, Boolean> listenedViews = new WeakHashMap();
     public o0o00OoO_2 ooOO;
     /**
      * The root view is held weakly, so o00ooo0o returns null once the view has been collected.
@@ -61,6 +72,7 @@
                     assetView.setOnTouchListener(this);
                     assetView.setClickable(true);
                     assetView.setOnClickListener(this);
+                    this.listenedViews.put(assetView, Boolean.TRUE);
                 }
             }
         }
@@ -74,9 +86,17 @@
                 // Non-clickable assets still report touches but get no click listener.
                 assetView.setOnTouchListener(this);
                 assetView.setClickable(false);
+                this.listenedViews.put(assetView, Boolean.TRUE.equals(this.listenedViews.get(assetView)));
             }
         }
         this.Ooooooo.putAll(this.OoooooO);
+        // A key given in both maps belongs to the non-clickable view, so the clickable map drops
+        // the key and the clickable view stops reporting to this holder unless it is still
+        // registered under another key.
+        for (Map.Entry<String, WeakReference<View>> entry : this.OoooooO.entrySet()) {
+            WeakReference<View> clickable = this.Oooooo.remove(entry.getKey());
+            releaseReplaced(clickable, entry.getValue().get());
+        }
         this.ooOO = new o0o00OoO_2(view.getContext(), view);
     }
 
@@ -143,15 +163,22 @@
 
     @Override
     public final synchronized void o000O0Oo(String key, View view, boolean flag) {
-        // Always replaces any earlier view under this key in the combined map. All keys except
-        // 1098 and 3011 also go into the clickable map and get the click and touch listeners.
-        this.Ooooooo.put(key, new WeakReference(view));
+        // Always replaces any earlier view under this key, in the combined and clickable maps
+        // alike, and takes the key out of the non-clickable map, so every map agrees on the view.
+        // Keys 1098 and 3011 stay in the clickable map, as in the constructor, but only the other
+        // keys get the click and touch listeners. A replaced view stops reporting to this holder.
+        WeakReference<View> previous = this.Ooooooo.put(key, new WeakReference(view));
+        WeakReference<View> previousClickable = this.Oooooo.put(key, new WeakReference(view));
+        WeakReference<View> previousNonClickable = this.OoooooO.remove(key);
         if (!("1098".equals(key) || "3011".equals(key))) {
-            this.Oooooo.put(key, new WeakReference(view));
             view.setClickable(true);
             view.setOnClickListener(this);
             view.setOnTouchListener(this);
-        }
+            this.listenedViews.put(view, Boolean.TRUE);
+        }
+        releaseReplaced(previous, view);
+        releaseReplaced(previousClickable, view);
+        releaseReplaced(previousNonClickable, view);
     }
 
     @Override
@@ -250,4 +277,44 @@
             this.o0OoOo0 = null;
         }
     }
+
+    /**
+     * Undoes the listeners this holder set on a view that has just been replaced under a key. Views
+     * it never set listeners on, the root view and views still stored under another key are left
+     * alone.
+     */
+    private void releaseReplaced(@Nullable WeakReference<View> reference, @Nullable View current) {
+        if (reference == null) {
+            return;
+        }
+        View old = reference.get();
+        if (old == null || old == current || isRegisteredView(old)) {
+            return;
+        }
+        Boolean clickListenerSet = this.listenedViews.remove(old);
+        if (clickListenerSet == null) {
+            return;
+        }
+        old.setOnTouchListener(null);
+        if (clickListenerSet) {
+            old.setOnClickListener(null);
+            old.setClickable(false);
+        }
+    }
+
+    private boolean isRegisteredView(View view) {
+        if (view == o00ooo0o()) {
+            return true;
+        }
+        return containsView(this.Ooooooo, view) || containsView(this.Oooooo, view) || containsView(this.OoooooO, view);
+    }
+
+    private static boolean containsView(Map<String, WeakReference<View>> map, View view) {
+        for (WeakReference<View> reference : map.values()) {
+            if (reference != null && reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
